Callers with several strings to store can only pass them in one at a time, and every new one rewrites the whole stored list. Let a caller hand over a list of strings in one call, skipping those already present and writing at most once.

The header comment sets out the cost: add changes the list and then calls flushIfReady, and that call rewrites the whole list, the count and then every string, before storing it. For a single string that is fine. A caller with a batch has to loop over add, so each new string costs another full rewrite, and all but the last are immediately superseded.

I want a public addAll that takes a SynchronizedVector, the type the cache already uses. It applies the same presence check to each string, appends the missing ones in the order given, remembers whether anything changed, and calls flushIfReady once after the loop. Looping over add inside the class would be shorter but would keep the repeated writes, which are the whole problem. Having callers switch writing off and on again would leave them responsible for a step they could forget. The method leaves add as it is, so single additions still write as they do now, and the stored form does not change.

Suppose the cache holds "a" and the batch is "b", "a", "b", "c". Today that takes four add calls, and flushIfReady runs twice, once with a, b and once with a, b, c. With addAll the cache ends up as a, b, c too, but flushIfReady runs once. The second "b" is skipped because the check looks at the cache, which already holds the first. A batch of only "a", or an empty one, changes nothing and triggers no write.

One edge remains: an element that is not a String fails the cast partway, leaving earlier additions in memory until the next write. I accept that, since such a list is a caller's mistake. The comments naming the ways the list changes need to include the new method, and the one on the field should mention persist as well. A test should pin down the resulting order, the handling of repeats, and a single store for several new strings against none when all are present.

@@ -1,6 +1,6 @@
 /*
  * Keeps a static list of strings for the process. At class load it reads a count and then that
- * many strings from bytes derived from a decoded value. add, remove and persist change the list
+ * many strings from bytes derived from a decoded value. add, addAll, remove and persist change the list
  * and then call flushIfReady. That call rewrites the whole list in the same count-then-strings
  * form and stores it under a decoded name through Console.storeText. loadAll turns each entry into
  * a display line without changing the list. Every access goes through gated getters that yield
@@ -21,8 +21,8 @@
 
 public final class Store {
     /**
-     * Changed only through add, which skips strings already present, and remove; the initial load
-     * does not check for duplicates.
+     * Changed only through add and addAll, which skip strings already present, and through remove
+     * and persist; the initial load does not check for duplicates.
      */
     private static SynchronizedVector cache;
 
@@ -116,6 +116,29 @@
         }
     }
 
+    /**
+     * Appends the strings that are not present yet, in the given order, and writes once at the end;
+     * if none of them is new, there is no write.
+     */
+    public static void addAll(SynchronizedVector strings) {
+
+        boolean changed = false;
+
+        for (int i = 0; i < StringConstants2.sizeOf(strings); i++) {
+
+            String string = (String) Console.getAt(strings, i);
+
+            if (!StringConstants2.listContains(getCache(), string)) {
+                StringConstants.addToList(getCache(), string);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            flushIfReady();
+        }
+    }
+
     public static boolean contains(String string) {
         return StringConstants2.listContains(getCache(), string);
     }
